Callers can already ask whether a message carried an id, but not whether it carried a timestamp or a channel id. A payload without ts or channel_id silently leaves 0, which looks like a real value. Callers need to tell "missing" apart before comparing timestamps or routing by channel.

The parse helpers on the model read msg_id, ts and channel_id only when each key is present. When a key is absent, the field keeps its default of 0. For the id, hasMessageId already turns this into a yes-or-no answer by checking messageId > 0. For the timestamp and the channel, callers only get getTimestamp and getChannelId, and both hand back a bare long.

That matters because callers use the timestamp directly. The SDK compares getTimestamp against its running lastTimestamp, and Message and FileLink pass it into the blocked-user check. A message whose payload had no ts reports 0, which is indistinguishable from a genuine epoch value. A caller that wants to skip such messages has to hard-code the 0 convention itself.

The most consistent fix follows the existing hasMessageId pattern. I plan to add hasTimestamp, which checks messageTimestamp > 0, next to getTimestamp, and hasChannelId, which checks channelId > 0, next to getChannelId. I considered two alternatives. Making the fields nullable Long would break every current getter caller. Adding separate boolean flags set inside the parse helpers would add state to every subclass build for no real gain, since the header comment already documents the 0-when-missing rule that these checks rely on. The getters stay exactly as they are, so current callers see no difference.

The edge case is the same as for hasMessageId: a payload that explicitly sends ts of 0 or channel_id of 0 also reads as absent. Given that the server probably never sends non-positive values for these, that is acceptable, and the rule is the same for all three fields. For example, a MESG payload of {"msg_id":5,"ts":1400000000000} gives getTimestamp 1400000000000 and hasTimestamp true, while getChannelId is 0 and hasChannelId is false. Today the same payload gives only the two getter values, with nothing to say whether the channel was missing. A test should build a Message from a payload with and without each key and pin both has-methods.

@@ -45,6 +45,11 @@
         return messageTimestamp;
     }
 
+    public boolean hasTimestamp() {
+        // A payload without ts leaves the timestamp at 0, so this reads false.
+        return messageTimestamp > 0;
+    }
+
     protected void parseMessageId(JsonElement json) {
         if (json.isJsonObject()) {
             if (json.getAsJsonObject().has("msg_id")) {
@@ -73,6 +78,11 @@
         return this.channelId;
     }
 
+    public boolean hasChannelId() {
+        // A payload without channel_id leaves the channel id at 0, so this reads false.
+        return channelId > 0;
+    }
+
     public static MessageModel parse(String data, boolean present) {
         // With the debug flag on, the raw command is printed before parsing.
         if (SendBird.DEBUG) {
